The workouts screen says almost nothing in the log about what it is doing. When it is opened with a routine key it does not recognise, it silently shows an empty list. A tap on a row opens a picture screen with only two bare numbers, and nothing records which exercise that was. Routine C's warm-up rows mostly share posture labels, which makes that worse. The timer button logs the title text, but not where it goes or that nothing matched. Please log the routine chosen, each launch with its target and exercise, and each dead end.

Today onCreate reads the "WorkoutDiv" extra into mode and runs four separate equalsIgnoreCase branches. Each matching branch builds the groups, sets the adapter, expands both groups and installs a child-click listener. A key that matches none of the four falls through all of them. The only record of that outcome is the comment saying the screen then shows only its title. Nothing reaches the log, so a wrong key from the launching screen, such as a typo or a new routine name, looks like a blank layout and gives no hint why.

The four child-click listeners each build an Intent to their own picture activity and put "pos" and "group" from the tapped position. They log nothing. The meaning of those two integers depends on the builder order, with warm-up at group 0 and workout at group 1, and on which static array backs each group. So when a picture screen shows the wrong exercise, there is no trace of what was asked for. Routine C is the sharpest case. SetStandardGroupsC gives its warm-up rows from position 4 onward the labels "Lie on Back", "Lie on Side" and "On hands and Knees". Those rows cannot be told apart by what the user sees.

startTimer already logs the warmup_title text under "Setted Text". It then compares that text against eight labels in four if/else pairs. If none match, nothing starts and nothing says so. If one matches, the log does not say which activity was launched or with which extras.

I want four things from the log. It should give the routine key as received. It should warn when no routine matches. It should describe every launch by target activity, pos, group, mode and the exercise behind that position. And it should warn when the timer button's title matches no label.

The exercise name should come from the same static arrays the builders read, not from the adapter or the group objects. The builders only ever call setters on ExpandListGroup and ExpandListChild. I would rather not rely on getters that this class never uses. The arrays are already public and indexed exactly as the builders index them.

So I add a private helper, describeExercise(group, pos). It picks the name and duration arrays for the current mode: warmupA/subTitle and workoutItems/workoutsubItems for A, and the B, C and D warm-up and workout pairs for the others. It returns the trimmed name followed by the duration in parentheses. It bounds-checks pos against the name array and returns "unknown exercise" for a null mode, a group other than 0 or 1, or a position outside the array. A missing duration shows as "no duration". Trimming matters only in the log; warmupA[0] is stored as "Jumping Jacks" followed by a tab, and the display path is untouched.

For routine C's warm-up, the helper reads warmupC[pos]. The builder uses warmupC only for positions 0 to 3 as row labels, but the array has twenty entries, the same count as the built children. It is probably the real exercise order behind the posture labels, and WorkoutPicActivity3 probably relies on the same order, since it indexes the static workoutC array the same way. That is exactly the information a log needs when three rows read "Lie on Back".

A second helper, logLaunch(source, target, pos, group), writes one info line with the source, the target's simple class name, pos, group, mode and the described exercise. Each listener calls it right before building its Intent, passing its own picture activity class. The listeners keep returning false and keep putting the same extras, so the launch itself does not change.

In startTimer I cannot append an else to the four independent if/else pairs without restructuring them. Instead, right after the existing "Setted Text" line, I match the title against an array of the same eight labels. I use the same untrimmed toString() and equalsIgnoreCase, so the diagnostic agrees with the branches below. The matching index divided by two picks the target from an array of the four picture activity classes, and the index modulo two gives the group. That reproduces the mapping the branches hard-code. A match is reported through logLaunch with pos 0. No match gets a warning that nothing is started. The branches themselves stay as they are, and so does the comment saying text matching none of them starts nothing.

The exercise named for a timer launch is looked up with the routine key the screen was opened with, not the routine in the title. Those probably always agree, because the title belongs to a group this screen built. If they ever disagree, the log shows both the label and the mode side by side, which is itself useful.

onCreate gets an info line with the key right after it is read. If the extras are present but lack the key, that line prints "null" and the following equalsIgnoreCase still throws NullPointerException as before. The existing comment about that stays true, and I deliberately do not turn the crash into a guard, since that would change behaviour. After the D branch a final else logs a warning with the quoted key. diaplaygroup logs how many groups it is about to expand, next to the mode. If a builder ever produced fewer than two groups, the log would show it before expandGroup(1) misbehaves.

For the tag I add a private static final constant, "Workouts", next to the fields. The older "Setted Text" tag stays because it is existing output. Log is already imported, so no import is needed. Warnings use Log.w, launches and the key use Log.i, and the group count uses Log.d.

Two examples. With WorkoutDiv "WorkoutC", a tap on warm-up position 4 today logs nothing. With the change it logs a line naming WorkoutPicActivity3, pos=4, group=0, mode=WorkoutC and exercise "Straight Leg Lift Right (15 sec)", although the row reads "Lie on Back". With WorkoutDiv "WorkoutE", the screen today is silently empty. It now also logs a warning that "WorkoutE" is unknown and no routine list is built. A timer title of "Workout B" in routine B gives, besides "Setted Text", a line naming WorkoutPicActivity2, pos=0, group=1 and "Resistance Band Up/Downs (20 sec)".

A test should pin down describeExercise. Routine A, group 1, position 2 should give "Pushups (20 sec)". Routine C, group 0, position 4 should give the warmupC entry. An out-of-range position such as 6 in routine A's workout group, an invalid group such as 2 and a null mode should all give "unknown exercise". A further test should show that an unknown key and an unmatched timer title each produce exactly one warning. A matched title should resolve to the same class and group that the corresponding branch launches.

@@ -59,6 +59,10 @@
 	 */
 	int width;
 	DisplayMetrics metrics;
+	/**
+	 * Log tag for the routine selection, child taps and timer launches on this screen.
+	 */
+	private static final String TAG="Workouts";
 	
 	/**
 	 * Workout A names; SetStandardGroupsA reads exactly indices 0 to 5, so a shorter array throws
@@ -165,6 +169,7 @@
         // there are no extras, and getString returns null for a missing key, and either way the
         // equalsIgnoreCase calls below throw NullPointerException.
         mode=getIntent().getExtras().getString("WorkoutDiv");
+        Log.i(TAG,"Routine key from intent: "+mode);
         
         // Four separate branches; a key that matches none of them leaves the list with no adapter
         // and no click listener, so the screen shows only its title.
@@ -189,6 +194,7 @@
 				public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) {
 					// Routine A opens WorkoutPicActivity; tapping the third exercise of the
 					// workout group sends pos 2 and group 1.
+					logLaunch("WorkoutA child tap",WorkoutPicActivity.class,childPosition,groupPosition);
 					Intent newItems=new Intent(Workouts.this,WorkoutPicActivity.class);
 					newItems.putExtra("pos", childPosition);
 		        	newItems.putExtra("group", groupPosition);
@@ -213,6 +219,7 @@
 				public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 					// Routine B opens WorkoutPicActivity2, with the same pos and group meaning as
 					// in routine A.
+					logLaunch("WorkoutB child tap",WorkoutPicActivity2.class,childPosition,groupPosition);
 					Intent newItems=new Intent(Workouts.this,WorkoutPicActivity2.class);
 					newItems.putExtra("pos", childPosition);
 		        	newItems.putExtra("group", groupPosition);
@@ -235,6 +242,7 @@
 				@Override
 				public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 					// Routine C opens WorkoutPicActivity3 with the tapped positions.
+					logLaunch("WorkoutC child tap",WorkoutPicActivity3.class,childPosition,groupPosition);
 					Intent newItems=new Intent(Workouts.this,WorkoutPicActivity3.class);
 					newItems.putExtra("pos", childPosition);
 		        	newItems.putExtra("group", groupPosition);
@@ -257,6 +265,7 @@
 				@Override
 				public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) {
 					// Routine D opens WorkoutPicActivity4 with the tapped positions.
+					logLaunch("WorkoutD child tap",WorkoutPicActivity4.class,childPosition,groupPosition);
 					Intent newItems=new Intent(Workouts.this,WorkoutPicActivity4.class);
 					newItems.putExtra("pos", childPosition);
 		        	newItems.putExtra("group", groupPosition);
@@ -265,6 +274,12 @@
 					return false;
 				}
 			});
+        }
+        else
+        {
+        	// No routine matches the key, so the list stays without an adapter; say so in the log
+        	// instead of leaving only a blank screen behind.
+        	Log.w(TAG,"Unknown WorkoutDiv \""+mode+"\"; no routine list is built");
         }
     }
 	/**
@@ -699,9 +714,64 @@
 	 */
 	private void diaplaygroup()
 	{
+		Log.d(TAG,"Expanding "+ExpListItems.size()+" groups for "+mode);
 		registerForContextMenu(ExpandList);
 		ExpandList.expandGroup(0);
 		ExpandList.expandGroup(1);
+	}
+	
+	/**
+	 * Describes the exercise behind a group and child position of the current routine, reading the
+	 * same static arrays the builders read, so a log line names the exercise even where routine C
+	 * shows only a posture label. A null mode, a group other than 0 or 1, or a position outside
+	 * the array gives "unknown exercise".
+	 */
+	private String describeExercise(int group, int pos)
+	{
+		if(mode==null || (group!=0 && group!=1))
+		{
+			return "unknown exercise";
+		}
+		String names[]=null;
+		String times[]=null;
+		if(mode.equalsIgnoreCase("WorkoutA"))
+		{
+			names=(group==0)?warmupA:workoutItems;
+			times=(group==0)?subTitle:workoutsubItems;
+		}
+		else if(mode.equalsIgnoreCase("WorkoutB"))
+		{
+			names=(group==0)?warmupB:workoutB;
+			times=(group==0)?warmupBSubtitle:workoutBSubtitle;
+		}
+		else if(mode.equalsIgnoreCase("WorkoutC"))
+		{
+			// For the warm-up this reads warmupC, not the posture label the row shows, so the log
+			// tells apart rows that share a label.
+			names=(group==0)?warmupC:workoutC;
+			times=(group==0)?warmupCSubtitle:workoutCSubtitle;
+		}
+		else if(mode.equalsIgnoreCase("WorkoutD"))
+		{
+			names=(group==0)?warmupD:workoutD;
+			times=(group==0)?warmupDSubtitle:workoutDSubtitle;
+		}
+		if(names==null || pos<0 || pos>=names.length)
+		{
+			return "unknown exercise";
+		}
+		String time=(times!=null && pos<times.length)?times[pos]:"no duration";
+		return names[pos].trim()+" ("+time+")";
+	}
+	
+	/**
+	 * Logs which picture activity is about to start, with the extras it gets and the exercise
+	 * they point at in the current routine.
+	 */
+	private void logLaunch(String source, Class<?> target, int pos, int group)
+	{
+		Log.i(TAG,source+" -> "+target.getSimpleName()+" pos="+pos+" group="+group+" mode="+mode
+				+" exercise="+describeExercise(group,pos));
 	}
 	
 	/**
@@ -726,6 +796,29 @@
 		// logs it under the tag "Setted Text".
 		TextView tect=(TextView)findViewById(R.id.warmup_title);
 		Log.i("Setted Text", ""+tect.getText().toString());
+		// Match the title against the same eight labels as the branches below, so the log shows
+		// which picture screen is about to open, or that none will.
+		String timerLabels[]=new String[]{"Warm Up A","Workout A","Warm Up B","Workout B",
+										"Warm Up C","Workout C","Warm Up D","Workout D"};
+		Class<?> timerTargets[]=new Class<?>[]{WorkoutPicActivity.class,WorkoutPicActivity2.class,
+										WorkoutPicActivity3.class,WorkoutPicActivity4.class};
+		int matched=-1;
+		for(int i=0;i<timerLabels.length;i++)
+		{
+			if(tect.getText().toString().equalsIgnoreCase(timerLabels[i]))
+			{
+				matched=i;
+				break;
+			}
+		}
+		if(matched<0)
+		{
+			Log.w(TAG,"startTimer: title \""+tect.getText().toString()+"\" matches no routine group; nothing is started");
+		}
+		else
+		{
+			logLaunch("startTimer \""+timerLabels[matched]+"\"",timerTargets[matched/2],0,matched%2);
+		}
 		// The text is compared case-insensitively with the eight group names set by the builders;
 		// "Warm Up A" starts WorkoutPicActivity at pos 0 with group 0.
 		if(tect.getText().toString().equalsIgnoreCase("Warm Up A"))
